When the news page activity is recreated, for example after rotating the phone, the reader is sent back to the start page picked by the "id" extra. Every link they followed and the whole back/forward history are gone. The page-start count that spaces out the interstitials also drops back to zero, so the next ad comes later than it should.

The reader should stay on the page they were reading, with the back and forward history intact and the interstitial count unchanged. The start page should only load on a fresh launch, or when nothing could be restored.

Today onCreate always picks the start page the same way. It reads b from the "id" extra, and the if/else chain calls webView.loadUrl with one of five fixed addresses. The savedInstanceState parameter is only passed to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the WebView survives a configuration change. After a rotation the new instance runs the same chain again. A reader who followed two links from the second site lands on the second site's start page, and button1 has no history to go back through.

The pageStarts field has the same problem. It is an instance field initialised to 0, and it is documented as counting onPageStarted calls and resetting at 4. If the reader has had three page starts when they rotate, the count is 3. Without saving it, the new instance starts at 0 again, and the interstitial request that was one page away is four pages away.

WebView already has a pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I will override onSaveInstanceState to call super, then webView.saveState(outState), and store pageStarts under a new key constant next to the existing ad unit constants. In onCreate the restore has to happen before anything is loaded into the WebView. The natural place is right where the URL chain starts, after setJavaScriptEnabled, so restored pages also run their scripts.

I considered declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar changes, not the process being killed in the background, and it lives outside this class. I also thought about saving only the current URL and calling loadUrl on it. That keeps the page but throws away the history that button1 and button2 depend on. Restoring the full state keeps everything those buttons rely on.

To keep the chain readable, I compute a restored flag: savedInstanceState is non-null and restoreState did not return null. The chain becomes "if(restored) { restore pageStarts } else if(b==1) …", and the existing branches and the final else stay as they are. So the "id" extra still decides whenever there is no saved state, or when the saved state could not be restored. The comment about getInt returning 0 for a missing "id" still holds for that path. pageStarts is read with a default of 0, so a bundle without the key behaves like a fresh start.

Button state should follow on its own. Restoring the state makes the WebView load the current entry again, so onPageStarted and then onPageFinished probably fire. onPageFinished then calls enableControllerButton, and canGoBack now sees the restored history. The extra onPageStarted also counts toward pageStarts, which matches what the reader sees: a page load. The startup interstitial request in onCreate is left as it is. Whether a recreation should show another one is a separate decision.

Two examples. Take id=2, two links followed, then a rotation. Today the new instance loads the second site's start page, pageStarts is 0, and back is disabled after the load. With the change, restoreState brings back the three-entry history and the third page shows again. No loadUrl from the chain runs, and back is enabled once that page finishes. Now take pageStarts=3 at the moment of rotation. Today the counter restarts from 0. With the change it comes back as 3, so the next start reaches 4, resets to 0 and requests interstitial2, as it would have without the rotation. A fresh launch with id=4 has a null savedInstanceState, so restored is false and the fourth site's page loads exactly as now.

Besides the code, the header comment and the pageStarts field comment need a sentence each about recreation, since both describe the start page and the counter as if they only came from the extra and from zero. A test should build the activity with an id, navigate, recreate it through the Robolectric controller, and check that the WebView does not return to the start URL for that id. A second test should check that a fresh build with no saved state still loads the page chosen by the extra. How well Robolectric's WebView shadow supports saveState and restoreState still has to be checked.

@@ -4,6 +4,8 @@
  * startup and shown as soon as it loads. The WebViewClient counts page starts and requests a fresh
  * interstitial on every fourth one. After each finished load, the client sets mIsLoadFinish and
  * calls enableControllerButton, so the back and forward buttons track the WebView's history.
+ * When the activity is recreated, for example after a rotation, the saved history and page-start
+ * count are restored instead of loading the start page again.
  */
 package com.example.news;
 
@@ -35,7 +37,8 @@
 	 */
 	private boolean mIsLoadFinish = false;
 	/**
-	 * Counts onPageStarted calls and is reset to 0 when it reaches 4.
+	 * Counts onPageStarted calls and is reset to 0 when it reaches 4. It is kept across
+	 * recreation through the saved instance state.
 	 */
 	int pageStarts=0;
 
@@ -45,6 +48,8 @@
 		      "YOUR_BANNER_AD_UNIT_ID";
 	 private static final String inter =
 		      "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	 private static final String KEY_PAGE_STARTS =
+		      "pageStarts";
 	 Handler mHandler1 = new Handler();
 	
 
@@ -116,8 +121,15 @@
 		});
 		// JavaScript is enabled before loadUrl so that the first page already runs its scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// After a recreation the saved history is restored, and the start page is not loaded
+		// again. If there is no saved state, or it cannot be restored, the "id" extra decides.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if(restored){
+			pageStarts = savedInstanceState.getInt(KEY_PAGE_STARTS, 0);
+		}
 		// 1 to 4 each pick a fixed page. 5, 0 and any other value load the last one.
-		if(b==1){
+		else if(b==1){
 			webView.loadUrl("http://m.espn.go.com/nba/clubhouse?teamId=16");
 		}
 		else if(b==2){
@@ -218,6 +230,15 @@
 		 }
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history, including the current page, and the interstitial
+		// counter, so a recreated activity continues where the reader was.
+		webView.saveState(outState);
+		outState.putInt(KEY_PAGE_STARTS, pageStarts);
+	}
 
 	/**
 	 * Called after each finished load. The home button is enabled, and back and forward mirror
